A calendar load can stall when there is nothing to ask for. An empty batch never reports back, and an empty set of entries or contracts only ends through the timeout. Entries with an undefined contract are still sent to the data and ratio services, which have nothing to look up. An id whose value never arrived makes resolving fail with an exception. Loads with nothing to wait for should complete at once. Undefined contracts should count as having the empty event, or a missing ratio, without a request. Ids with no value should rank with missing ratios.

The loading helpers here share one assumption: every load has at least one item that will be answered. Completion is always noticed by whoever stores the last value, so if nobody stores anything, nobody notices. That holds for ordinary input, but it breaks for an empty collection and for items the services cannot answer.

The plainest case is requestEntryValues. It walks the map and issues one request per entry, handing each listener the map and the callback. With an empty map the loop body never runs, no listener exists, and the callback is simply never told. loadGroups protects itself by checking values.isEmpty() and calling onComplete itself, but loadBatch passes its map straight through. So an empty batch stays silent for good, while an empty set of groups finishes properly.

requestRatios has a milder version of the same gap. It schedules a timeout, builds the RatiosCompletion, and then relies on the loop over contracts to call finished. With an empty set the loop does nothing, so the load ends only when RatiosTimeoutTask runs after the MAX_ENTRIES delay. An empty set is probably a normal result when none of the current entries is found in a lookup, so a user would wait for nothing. requestEntryData depends on its listeners in the same way, and an empty list gives it none.

The second half of the problem is undefined contracts. requestEntryValues passes entry.getContract() to the data service whatever it is, and requestRatios asks the ratio service for any contract whose ratios are empty. What the services do with an undefined contract still has to be checked, but there is nothing meaningful for them to find. If no answer comes, one such entry keeps a null in the shared map and holds back everything else in that load.

For events, the value to use is already settled. EntryValueListener stores CalendarUtils.emptyValue() when it has no event to give, so an entry that cannot be asked about should end up with the same thing. For ratios, the code already stores MAX_DOUBLE when the sort ratio is missing or unavailable. An undefined contract is another form of missing ratio, so I reuse that value and invent no new marker.

The order of work in requestEntryValues matters. If I settled undefined entries in the same loop that sends requests, a reply could arrive while a later undefined entry was still null. The listener checks completeness when it stores its value, finds the null, and returns; settling the last entry afterwards would tell nobody. So settleUndefined runs over the whole map first and returns the entries that still need a request. Only then does the first request go out.

Take a batch with two entries, A with a real contract and B with an undefined one. Under the present lines two requests go out, and the callback hears only once both have been answered. Under the new lines B holds the empty event before anything is sent, one request goes out for A, and A's reply finds a complete map. If B were alone, the returned list would be empty and finish would tell the callback immediately. An empty map takes the same path.

I put the empty check in requestEntryValues and do not copy the guard from loadGroups into loadBatch. The condition that matters is that no request is left to wait for, and only the requesting method knows that once undefined contracts are taken into account. That makes the check in loadGroups redundant, so it goes; an empty map there still ends in onComplete, now through finish. Both loaders then follow one rule.

One detail in settleUndefined deserves care. It fills the empty event only where the value is still NULL_REF. If a caller hands in a map where an entry already has an event, overwriting that with an empty one would lose information for no gain. Entries with a usable contract are requested whether or not they already have a value, exactly as now.

In requestRatios the empty check sits after the completion object is created and goes through finish.finished(), the same call the loop makes when the last value is stored. The timeout has been scheduled by then, and the completion is given it, so it is presumably what cancels it. Calling the queue directly would risk a second notification later. In requestEntryData I check before anything is set up, so there is no timeout to cancel, and I end the load with finish(queue). Whether the steps that pass a queue there expect exactly that signal is worth confirming, though it is the one group loads already use for an empty result.

With a third way to store a ratio, the put followed by the completeness check would have to be repeated, so I move the pair into storeRatio. The undefined test comes only after the test for loaded ratios, so a contract that already has ratios keeps its real value. For a single undefined contract with no ratios, the present code issues a request and waits; the new code stores Double.MAX_VALUE and finishes.

resolveValues is the last place where an unanswered item does damage. When a value is pending it reads the id's entry from idValues and calls doubleValue() on it, and the comment there even admits that a null would throw. After a timeout a null is quite likely. Say id 7 is pending, idValues maps 7 to 3.7 and call maps 3 to 1.25: the result is 1.25, before and after. If idValues maps 7 to null, the present code throws a NullPointerException and the ids after it are never filled. The new code gives id 7 MAX_DOUBLE and goes on.

I leave the neighbouring case alone, where the id does have a value but call has nothing under that key. That stores null today without throwing, and other code may read the null as still pending. Changing it would be a separate decision. I also leave the truncation to an int key as it is, since the keys depend on it.

A caller can notice one timing difference: the callback may now run before the loading method returns. Group loads already behave that way when they are empty, and ratio loads do when everything is already loaded, so callbacks have to cope with it already. Tests should pin down that an empty batch and an empty contract set each complete once, that a batch of only undefined contracts completes with empty events and no requests, that a mixed batch requests only the usable entries, that an event already present survives, and that a missing id value resolves to MAX_DOUBLE while later ids are still filled.

@@ -324,9 +324,27 @@
       return values;
    }
 
+   /**
+    * Subscribes to the data of each entry; a load without entries is ended at once.
+    * 
+    * @param entries
+    *            entries whose data is needed
+    * @param call
+    *            map shared by the listeners
+    * @param queue
+    *            callback told when the load ends
+    */
    private static void requestEntryData( final CalendarEntryList entries,
          final Map call,
          final LoadCallback queue ) {
+
+      if( entries.size() == 0 ) {
+
+         // Without entries no listener is subscribed, so only the timeout would end the load. It is
+         // ended here instead, before the timeout is scheduled.
+         finish( queue );
+         return;
+      }
 
       final Set pending = new HashSet();
 
@@ -371,10 +389,17 @@
          Object value = e.getValue();
 
          // Only pending values are filled. The id's value in idValues is read as a double and truncated
-         // to an int key for call, for example 3.7 gives key 3; a null there would throw.
+         // to an int key for call, for example 3.7 gives key 3.
          if( value == NULL_DOUBLE ) {
 
             value = idValues.get( e.getKey() );
+
+            // An id whose value never arrived gives no key for call; it is ranked like a missing
+            // ratio, and the remaining ids are still filled.
+            if( value == NULL_DOUBLE ) {
+               e.setValue( MAX_DOUBLE );
+               continue;
+            }
 
             final double count = ( ( Double ) value ).doubleValue();
             e.setValue( ( Double ) call.get( ( int ) count ) );
@@ -418,6 +443,13 @@
             new RatiosTimeoutTask( queue ) );
       final LoadCallback finish = new RatiosCompletion( timeout, queue );
 
+      if( contracts.isEmpty() ) {
+
+         // Without contracts no value is ever stored, so the loop below would not finish the load.
+         finish.finished();
+         return;
+      }
+
       for( Contract2 contract : ( Set<Contract2> ) contracts ) {
 
          final RatiosSet ratios = contract.getFundamentals()
@@ -433,17 +465,16 @@
 
                final double count = ratios.getDouble( RatioField.SORT_RATIO, TopView.REGULAR );
 
-               call.put( contract.getId(), count );
+               storeRatio( contract, count, call, finish );
 
             } else {
-               call.put( contract.getId(), MAX_DOUBLE );
+               storeRatio( contract, MAX_DOUBLE, call, finish );
             }
 
-            // Completion is checked after each stored value, so finish fires once the map has no
-            // nulls. Contracts still waiting for a ratio request keep this from happening early.
-            if( isComplete( call ) ) {
-               finish.finished();
-            }
+         } else if( Contract2.isUndefined( contract ) ) {
+
+            // There is nothing to request for an undefined contract, so its ratio counts as missing.
+            storeRatio( contract, MAX_DOUBLE, call, finish );
 
          } else {
 
@@ -459,6 +490,28 @@
    }
 
    /**
+    * Stores the ratio of a contract and finishes the load when it was the last one missing.
+    * 
+    * @param contract
+    * @param value
+    * @param call
+    * @param finish
+    */
+   private static void storeRatio( final Contract2 contract,
+         final Double value,
+         final Map call,
+         final LoadCallback finish ) {
+
+      call.put( contract.getId(), value );
+
+      // Completion is checked after each stored value, so finish fires once the map has no
+      // nulls. Contracts still waiting for a ratio request keep this from happening early.
+      if( isComplete( call ) ) {
+         finish.finished();
+      }
+   }
+
+   /**
     * Sorts the table rows by the values stored in the map.
     * 
     * @param model
@@ -499,18 +552,58 @@
    }
 
    /**
-    * Requests the data of each calendar entry.
+    * Gives the empty event to the entries whose contract is undefined, unless they have an event
+    * already.
     * 
     * @param values
+    *            calendar entries mapped to their events
+    * @return the map entries that still need a request
+    */
+   private static List settleUndefined( final Map values ) {
+
+      final List requests = new ArrayList();
+
+      for( Map.Entry e : ( Set<Map.Entry> ) values.entrySet() ) {
+
+         final CalendarEntry entry = ( CalendarEntry ) e.getKey();
+
+         if( !Contract2.isUndefined( entry.getContract() ) ) {
+            requests.add( e );
+         } else if( e.getValue() == NULL_REF ) {
+            e.setValue( emptyValue() );
+         }
+      }
+
+      return requests;
+   }
+
+   /**
+    * Requests the data of each calendar entry with a usable contract; the others get the empty
+    * event. With nothing to request, the callback is told at once.
+    * 
+    * @param values
+    *            calendar entries mapped to their events
+    * @param queue
+    *            callback told when every entry has an event
     */
    private static void requestEntryValues( final Map values,
          final LoadCallback queue ) {
 
-      for( Map.Entry e : ( Set<Map.Entry> ) values.entrySet() ) {
+      // Undefined contracts are settled before the first request goes out, so the last reply always
+      // finds the map complete.
+      final List requests = settleUndefined( values );
+
+      if( requests.isEmpty() ) {
+         finish( queue );
+         return;
+      }
+
+      for( Map.Entry e : ( List<Map.Entry> ) requests ) {
 
          final CalendarEntry entry = ( CalendarEntry ) e.getKey();
 
-         // One data request per map entry; each listener updates its own entry of the shared map.
+         // One data request per remaining entry; each listener updates its own entry of the shared
+         // map.
          appContext().getDataService()
                .request( entry.getContract(), new EntryValueListener( e,
                      values,
@@ -607,7 +700,10 @@
       return groups;
    }
 
-   /** Looks up the event of each group's first entry; the callback hears when all have one. */
+   /**
+    * Looks up the event of each group's first entry; the callback hears when all have one, at once
+    * if there is nothing to look up.
+    */
    static void loadGroups( final SelectableField calendars,
          final Map groups,
          final LoadCallback callback ) {
@@ -622,14 +718,13 @@
          }
       }
 
-      if( values.isEmpty() ) {
-         callback.onComplete();
-         return;
-      }
       requestEntryValues( values, callback );
    }
 
-   /** Puts each entry into its group and looks up the entries' events; the callback hears when all have one. */
+   /**
+    * Puts each entry into its group and looks up the entries' events; the callback hears when all
+    * have one, at once if there is nothing to look up.
+    */
    static void loadBatch( final Map batch,
          final LoadCallback callback ) {
 
